Hot search words come with a colour string from their model, and today any string that Color.parseColor rejects breaks the row. A colour written without its leading '#', an empty value or a missing one means the row is never made tappable. It also keeps whatever colour the recycled view last had. Words should still be tappable and get a sensible colour in these cases. A bare hex value such as "FF6600" should be read as "#FF6600". Callers should also be able to choose the fallback colour for words whose colour cannot be read.

In setDataToViews the holder sets the word, then calls Color.parseColor on search.getColor(), then attaches the click listener, all inside one try block. If parsing throws, the catch only prints the stack trace. The listener line is never reached. Because RecyclerView reuses holders, the row keeps the listener it had for an earlier word, or none if it is fresh. It also keeps the earlier word's text colour. A tap on such a row either does nothing or reports a word the row no longer shows. The comment above the parse call already describes this, so the weakness is plainly there.

Two things cause it. The colour is parsed in the same step that wires up the click, and there is no defined colour for a word whose colour string is unusable. I want parsing to be its own step that cannot throw, with a clear fallback chain. The model's colour is used if it can be read. Otherwise a default colour set on the adapter is used, if there is one. Otherwise the colour the TextView had straight from the item_search_prompt layout is used. With this, the listener is always attached once the text is set.

For parsing I add a private helper in the adapter, parseWordColor. It returns an Integer, or null when nothing usable is found. An empty or null string, checked with TextUtils.isEmpty, and a string that is only blanks both give null. The helper first tries the trimmed string exactly as given, so named colours that Color.parseColor accepts, such as "red", keep working. If that throws IllegalArgumentException and the string has no leading '#', it tries once more with '#' in front. I choose not to always prepend '#', because that would break named colours. A NumberFormatException from a bad hex value is a subclass of IllegalArgumentException, so one catch covers both.

The layout colour has to be captured before the holder ever recolours the view. I keep a ColorStateList field in SearchViewHolder and read it from msearch.getTextColors() in the constructor, right after the view is found. Restoring it with setTextColor(ColorStateList) undoes any colour left over from a previous bind. The adapter-wide option is a setDefaultTextColor(int) setter that stores a nullable Integer. It calls notifyDataSetChanged, the same way setLists does, so rows already on screen pick up the new colour. The inner holder class is not static, so it can read that field and call the helper directly.

Some examples. With "#FF6600" both versions colour the word orange and attach the listener. With "FF6600" the current lines throw, because parseColor looks it up as a colour name. The row then keeps its old colour and old or missing listener. The new lines retry with "#FF6600", colour the word orange and attach the listener. With " red " the current lines throw on the spaces, and the new lines trim and accept "red". With null or "" the current lines throw, while the new lines use the default colour if one is set, or the layout colour, and still attach the listener.

The outer try and catch stays. It still guards against a null model. It is no longer the route by which a colour problem drops the listener. I also rewrite the comment above the colour logic, because the old comment would now be false.

The caller that builds this adapter only uses the constructor, setLists and setOnItemContentClickListener. None of these change, so it compiles and behaves as before for well-formed colours. The listener is still not null-checked inside onClick. That precondition is separate and this change leaves it alone.

A test should bind models whose colours are "#FF6600", "FF6600", " red ", "nonsense", "" and null. It should check that each row gets a click listener and that the text colour matches the expected value or fallback. It should also bind a row with a valid colour and then rebind it with an invalid one, and check that the colour goes back to the layout colour. With a default set, it should check that the rebound row shows that colour instead.

@@ -5,8 +5,10 @@
 package com.quarevio.xiaotaoxin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,41 @@
         this.onItemContentClickListener = onItemContentClickListener;
     }
 
+    private Integer defaultTextColor;
+
+    /**
+     * Sets the colour used for words whose model colour is missing or cannot be parsed. Without
+     * it such words keep the text colour from item_search_prompt.
+     */
+    public void setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a model colour string. Surrounding blanks are ignored, and a value without a leading
+     * '#' that is not a known colour name is retried with '#', so "FF6600" reads as "#FF6600".
+     * Returns null for an empty or unparsable string.
+     */
+    private Integer parseWordColor(String color) {
+        if (TextUtils.isEmpty(color) || color.trim().length() == 0) {
+            return null;
+        }
+        String value = color.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInfalter.inflate(R.layout.item_search_prompt, parent, false);
@@ -69,20 +106,29 @@
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
         private TextView msearch;
+        private ColorStateList layoutTextColors;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
 
             msearch = ViewUtil.find(itemView, R.id.search_prompt_tv);
+            layoutTextColors = msearch.getTextColors();
         }
 
         public void setDataToViews(final HotSearchModel search) {
             try {
                 msearch.setText(search.getWord());
-                // Color.parseColor throws on a string it cannot parse, such as one without a
-                // leading '#'. The catch below then skips the click-listener step, so the row
-                // shows the word but keeps whatever listener it had before, or none.
-                msearch.setTextColor(Color.parseColor(search.getColor()));
+                // A colour string that is missing or cannot be parsed falls back to the adapter's
+                // default colour, or else to the layout's own colour, so a recycled row never
+                // keeps an earlier word's colour and the click listener is always attached.
+                Integer color = parseWordColor(search.getColor());
+                if (color != null) {
+                    msearch.setTextColor(color.intValue());
+                } else if (defaultTextColor != null) {
+                    msearch.setTextColor(defaultTextColor.intValue());
+                } else {
+                    msearch.setTextColor(layoutTextColors);
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
